The title of a bus route does not tell the traveller everything they can ride. When several lines serve the same leg, only one is named. A train leg is left out, so a route made only of a train is called "步行". A line whose terminus itself contains brackets keeps a stray tail in its short name, and full-width brackets are not cut at all.

Titles should name the interchangeable lines of each leg, shortened with "等" beyond three, and include trains by their number. Short line names should come out clean wherever they are shown.

The title of a bus path comes from a loop over its steps that asks each one for a single line through getBusLine, skips the step if there is none, and joins the shortened names with " > ". When nothing has been collected at the end, the title is "步行". That fallback is reasonable for a path that really is only a walk, but it is reached in other situations too, and that is where the title starts to mislead.

The first gap is in the singular call. A step in the route service's model can carry a list of lines, all of which take the traveller over the same leg. Naming only one of them makes someone at the stop let a perfectly good bus go by. getBusLine probably returns the first entry of that list, so the title today is not wrong, just narrower than the data behind it.

The second gap is the train. A step can hold a railway item instead of a bus line, and the loop never asks for it. For such a step getBusLine is presumably null, so the step is passed over in silence. A path consisting of a walk and train G104 ends with an empty builder and is presented as "步行", which is plainly false for a journey between cities. With a bus before the train, the title shows the bus alone, which is no better.

The third problem sits in getSimpleBusLineName. Its pattern is non-greedy, so it runs from the first opening bracket to the first closing one. For "46路(火车站(南广场)--动物园)" it removes "(火车站(南广场)" and returns "46路--动物园)". It also knows only the ASCII brackets, so a name written with （ and ） passes through whole. This belongs to the same work, because once several lines stand in one leg I want to compare them by short name, and a badly cut name defeats that comparison.

For the leg itself I read getBusLines and fall back to getBusLine when the list is null or empty, so a step that only answers the old call still gets its name. The short names go into a LinkedHashSet, which keeps the service's order and drops repeats. Repeats are likely in practice: two variants of the 46路 with different termini shorten to the same text, and "46路/46路" would help nobody. An empty short name is taken out, so it can leave no dangling separator.

I use "/" between interchangeable lines and leave " > " for changing from one leg to the next, so the two meanings stay apart. A busy stop can have many lines in common, and the title goes into a text view in the route list and on the route page, so I stop at three names and finish with "等". Three is a judgement about readability, not something the data dictates, and it belongs in a named constant so it is easy to adjust. Listing all of them would be more complete, but would probably push the later legs out of the row.

For the train I take the trip number, since that is what stands on the ticket and the departure board. If the railway item carries no number, I add nothing rather than invent a generic word, because I do not want an empty item attached to an ordinary bus step to produce a phantom train. The cost is that a train without a number stays unnamed, and a path with nothing else still reads "步行". That seems the safer of the two errors, and it matches what happens now.

For the brackets, a greedy pattern would be the obvious shortcut, but it would swallow text between two separate groups: "46路(夜)快(火车站--动物园)" would lose the 快 that the present pattern keeps. Instead I remove the innermost pairs and repeat until the name no longer changes. Each round that changes anything shortens the string, so the loop always ends. Both kinds of bracket are accepted on either side, which also covers a name that opens with one and closes with the other.

Take a path with two bus steps. The first has "地铁2号线(东站--西站)", the second has "46路(火车站(南广场)--动物园)" followed by "52路(火车站--体育馆)". Assuming the single call gives the first line, the present title is "地铁2号线 > 46路--动物园)". With the new behaviour the first round turns the 46路 name into "46路(火车站--动物园)", the second into "46路", and the title reads "地铁2号线 > 46路/52路". If the second step also offers 8路 and 9路, its leg becomes "46路/52路/8路等".

Signatures stay as they are, so callers need no adjustment. The per-segment list shows a line through getSimpleBusLineName, so it gains the cleaner names without showing alternatives. Plain names such as "46路(火车站--动物园)" still give "46路", null still gives the empty string, and an opening bracket with no partner, as in "46路(火车站", is still kept. Malformed nesting does differ: "46路(火车站(南)" gives "46路" today and will give "46路(火车站", because only a complete pair is treated as a terminus part.

Within one step I place the bus leg before the train. A step probably holds one or the other, so the order should rarely matter, but it is an assumption worth checking against a real intercity result. The other thing to confirm there is that the trip field holds just the number.

Tests should pin the title for a single line, for two lines on one leg, for two variants with the same short name, and for exactly three and then four distinct lines, since "等" must appear only in the last case. They should also cover a train alone, a bus followed by a train, a train without a number and a pure walk. For the short name, nested brackets, full-width brackets, two separate groups and an unclosed bracket are the cases that separate this approach from the simpler patterns.

@@ -6,13 +6,17 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteRailwayItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Map helpers: point conversion, distance between two points and the friendly texts of a bus
- * route (length, time, line names).
+ * route (length, time, names of the lines and trains).
  */
 public class AMapUtil {
 
@@ -20,6 +24,11 @@
      * Text returned by getLength when the distance cannot be worked out.
      */
     public static final String UNKNOWN = "未知";
+
+    /**
+     * How many interchangeable lines a route title names for one leg before it says "等".
+     */
+    private static final int MAX_LINES_PER_LEG = 3;
 
     private AMapUtil() {
     }
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The names of the lines a bus path rides, in order, joined by " > ", e.g. "地铁2号线 > 46路".
-     * A line name's bracketed terminus part is cut off. A path with no bus leg is "步行".
+     * The legs a bus path rides, in order, joined by " > ", e.g. "地铁2号线 > 46路/52路 > G104".
+     * Lines that serve the same leg are joined by "/", a train is given by its number. A line
+     * name's bracketed terminus part is cut off. A path that names no line or train is "步行".
      */
     public static String getBusPathTitle(BusPath busPath) {
         if (busPath == null) {
@@ -93,25 +103,68 @@
         }
         StringBuilder sb = new StringBuilder();
         for (BusStep step : steps) {
-            RouteBusLineItem line = step.getBusLine();
-            if (line == null || line.getBusLineName() == null) {
-                continue;
+            appendLeg(sb, getBusLegName(step));
+            RouteRailwayItem railway = step.getRailway();
+            if (railway != null) {
+                appendLeg(sb, railway.getTrip());
             }
-            if (sb.length() > 0) {
-                sb.append(" > ");
-            }
-            sb.append(getSimpleBusLineName(line.getBusLineName()));
         }
         return sb.length() == 0 ? "步行" : sb.toString();
     }
 
+    private static void appendLeg(StringBuilder sb, String leg) {
+        if (leg == null || leg.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" > ");
+        }
+        sb.append(leg);
+    }
+
     /**
-     * "46路(火车站--动物园)" gives "46路".
+     * The lines that serve the bus leg of a step, e.g. "46路/52路" or "46路/52路/8路等". Lines with
+     * the same short name count once. A step without a bus leg gives "".
+     */
+    private static String getBusLegName(BusStep step) {
+        List<RouteBusLineItem> lines = step.getBusLines();
+        if (lines == null || lines.isEmpty()) {
+            lines = Collections.singletonList(step.getBusLine());
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (RouteBusLineItem line : lines) {
+            if (line != null) {
+                names.add(getSimpleBusLineName(line.getBusLineName()));
+            }
+        }
+        names.remove("");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_LINES_PER_LEG) {
+                return sb.append("等").toString();
+            }
+            sb.append(count == 0 ? "" : "/").append(name);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "46路(火车站--动物园)" gives "46路", and so does "46路(火车站(南广场)--动物园)". Full-width
+     * brackets are cut as well; a bracket without its partner stays.
      */
     public static String getSimpleBusLineName(String busLineName) {
         if (busLineName == null) {
             return "";
         }
-        return busLineName.replaceAll("\\(.*?\\)", "");
+        String name = busLineName;
+        String previous;
+        // each round cuts the innermost brackets, until none are left
+        do {
+            previous = name;
+            name = previous.replaceAll("[(（][^()（）]*[)）]", "");
+        } while (!name.equals(previous));
+        return name;
     }
 }
